Saving to PDF always takes every item in the published list. A caller who wants only part of a selection, say items 3 to 5 of 10, has to publish a separate, shorter list first. Let the intent that starts the save optionally give a first and a last item, counted from 1 and both included, and put only those items into the PDF. Either end may be left out. Ends beyond the list are cut to it, and a range that contains nothing gives an empty item list. Progress should count only the chosen items. A start without a range must behave as it does now.

Today prepareForeground takes the item list from the sticky SAVE_PDF_SERVICE_DATA event and assigns it to items unchanged, or assigns an empty list when the event is missing. That list sets progress.totalCount and is stored in session.items. The method already receives an intent, but nothing on the path from the event to session.items looks at it. A caller therefore cannot ask for part of the list. Its only way out is to publish a shorter ItemListEvent, which replaces the full list for anyone else who reads the same sticky entry.

The start intent is the right carrier for the range. A range belongs to one run, whereas a sticky entry is process-wide and stays in place until something replaces it. If I published the range as another sticky event, a later start that wants everything could pick up the old limits. Adding fields to ItemListEvent would avoid that, but it changes a type that other code probably constructs. Two optional integer extras touch only this class, and they are read afresh each time prepareForeground is called.

I count positions from 1 and include both ends, because that is how people state a range in a print dialog. The two keys become public constants in a companion object, so callers can refer to EXTRA_FIRST_ITEM and EXTRA_LAST_ITEM on the service instead of repeating strings. I speak of items and not of pages, because how many items end up on a page is the business of the layout and probably of the job. A name that promised pages could turn out to be wrong.

The narrowing has to happen where items is assigned, before the total is computed. If I cut the list only when it is handed to session.items, progress.totalCount would still be based on the full list, and a short run would seem to stop far from the end. With the selection made at the assignment, the existing expression items.size + 1 is already right and needs no change. Only its comment needs a word to say that the count covers the selected items.

Take ten items with a first item of 3 and a last item of 5. The present lines ignore both values, so session.items holds all ten and the total is 11. Under the new lines, selectRange slices indices 2 until 5, so session.items holds the third, fourth and fifth items and the total is 4. With only a first item of 8, the last item defaults to the list size of 10, which leaves three items and again a total of 4.

The limits need care, because slice throws on an index outside the list. I raise the first item to at least 1 and lower the last item to at most the list size, so 0 to 99 over ten items gives all ten. If the first item lies after the last, or beyond the end of the list, the index range is empty and slice returns an empty list. I prefer that to falling back to the full list, which would save items that the caller did not choose. An empty list is also what a missing event already gives, so the total is 1 and the job gets no new kind of input.

When the intent has neither extra, selectRange returns the very list it was given, so existing starts keep their result. The tests I know of start the service through Robolectric with an intent of their own, and they should pass through this branch unless they happen to use the new keys. When a range is given, slice makes a new list, so the published event is not altered and a later run can still use all of its items.

Tests should pin down the 3 to 5 case by checking both the contents of session.items and the total of 4, since an off-by-one error would show up there first. They should also cover each end given alone, the 0 to 99 case, a reversed range, and a start without extras that follows a start with them. One thing still has to be checked: that the base class passes the original start intent to prepareForeground, which its parameter strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of gallery items as one PDF file, using the process-wide AssistantSession to hold
  * the job's state. prepareForeground reads the item list and the PDF options from sticky broadcast
- * events, copies them into the session and sets the progress total. startInternal then hands the
+ * events, narrows the items to the range the start intent may give, copies both into the session
+ * and sets the progress total. startInternal then hands the
  * session to a PdfSaveJob on a dispatcher. Only the first instance creates the session, so later
  * runs reuse it and keep old values until prepareForeground overwrites them. When the run ends, a
  * partly written file is deleted if the run was interrupted, and the outcome is broadcast under
@@ -38,6 +39,20 @@
 private val SavePdfDone = app.assistant.action2.SavePdfDone.SAVE_PDF_DONE
 
 class SavePdfService : ResultService("SavePdfService", "com.samsung.android.gallery.assistant.app.service.SavePdfService") {
+    companion object {
+        /**
+         * Optional Int extra of the start intent: position of the first item to save, counted
+         * from 1. Without it the range starts at the first item of the list.
+         */
+        const val EXTRA_FIRST_ITEM = "save_pdf_first_item"
+
+        /**
+         * Optional Int extra of the start intent: position of the last item to save, counted
+         * from 1 and included. Without it the range ends at the last item of the list.
+         */
+        const val EXTRA_LAST_ITEM = "save_pdf_last_item"
+    }
+
     private val dialogType: DialogType = DialogType.SAVE_PDF
     private val actionItem: ActionItem = ActionItem.PDF
     private val session: AssistantSession
@@ -114,7 +129,8 @@
         // A missing entry gives null and an empty item list; an entry that is an AppEvent of
         // another type fails the second cast.
         val itemData = BroadcastRegistry.stickyEvents["SAVE_PDF_SERVICE_DATA"] as? AppEvent as ItemListEvent?
-        items = itemData?.items ?: emptyList()
+        // Narrowed here, so that the progress total and the session both see only the chosen items.
+        items = selectRange(itemData?.items ?: emptyList(), intent)
 
         // Without an options event, these defaults match the ones the session gets in init, with
         // an empty file name.
@@ -125,7 +141,7 @@
             CompressionPdfType.ORIGINAL
         )
 
-        // One more than the item count, e.g. 10 items give a total of 11.
+        // One more than the count of selected items, e.g. 10 items give a total of 11.
         progress.totalCount = items.size + 1
         session.setup(false, loadingList, this)
         session.items = items
@@ -137,6 +153,21 @@
         return super.prepareForeground(intent)
     }
 
+    /**
+     * Returns the items of [allItems] in the range given by the extras of [intent], or [allItems]
+     * itself when the intent has neither extra. Ends outside the list are cut to it; a range that
+     * contains no item gives an empty list.
+     */
+    private fun selectRange(allItems: List<Any?>, intent: Intent): List<Any?> {
+        if (!intent.hasExtra(EXTRA_FIRST_ITEM) && !intent.hasExtra(EXTRA_LAST_ITEM)) {
+            return allItems
+        }
+        val first = intent.getIntExtra(EXTRA_FIRST_ITEM, 1).coerceAtLeast(1)
+        val last = intent.getIntExtra(EXTRA_LAST_ITEM, allItems.size).coerceAtMost(allItems.size)
+        // Positions count from 1 and indices from 0: items 3 to 5 are the indices 2 until 5.
+        return allItems.slice(first - 1 until last)
+    }
+
     override fun startInternal() {
         super.startInternal()
         // The job gets the session that prepareForeground filled, so prepareForeground must run
